Gradient stops sort by position and then by order, but nothing in the class helps to set that order. A stop made from a position and a colour always gets order 0, so two stops on one position, which form a hard edge, are told apart only by their place in a list.

We want to create a stop with a given order, to sort a list of stops and number it from zero, and to turn a whole gradient round in place so that hard edges flip correctly as well. Stops created as today must keep order 0.

A stop here carries three public fields: position, order and color. The header comment says that stops sort by position and then by order, so order exists for one situation, two stops on the same position. That pair is how a gradient expresses a hard edge: the colour on the left ends at 0.5 and the colour on the right starts at 0.5. Which one comes first decides what gets painted.

The present two-argument constructor takes only position and color, and order stays at its default of 0. If I make a red stop and a blue stop at 0.5 this way, both have order 0 and the second sort key says nothing about them. To get a meaningful order, the caller has to assign the public field by hand after construction. Existing callers do build stops with that two-argument form, so it has to go on working exactly as it does.

The gap matters most when a gradient is turned round. The obvious approach is to replace each position with one minus itself and sort again. Take red at 0.0, red at 0.5 with order 1, blue at 0.5 with order 2, and blue at 1.0. Mirroring positions alone gives blue at 0.0, red at 0.5 with order 1, blue at 0.5 with order 2 and red at 1.0. The middle pair keeps its old sides, so the result blends from blue to red and then from blue to red again, with the edge running the wrong way. The correct reversal is blue, blue, red, red.

So the order has to flip together with the position, and that knowledge belongs next to the field that defines it. I put two static operations on the class, arrange and reverse, both working on a list of stops. They are static because a single stop cannot know its rank; rank only has meaning relative to its neighbours. Negating order on each stop separately would also flip ties, but it fails when both stops carry 0, which is what the short constructor produces.

arrange sorts the list and then numbers the stops from zero. Collections.sort is stable, so stops that tie on both keys stay in the sequence in which the caller added them, and numbering then writes that sequence into order. For red and blue at 0.5, both with order 0 and added in that sequence, the result is red with order 0 and blue with order 1. After that the tie no longer depends on the list at all.

reverse first calls arrange, then reverses the list, mirrors each position and numbers again. With the four stops above, the list becomes blue at 0.0, blue at 0.5, red at 0.5 and red at 1.0, with orders 0 to 3. Arranging first is what makes unsorted input safe: without it, reversing the list would reverse the sequence of insertion and not that of the gradient, and the numbers written to order would not match the positions.

For sorting I pass an explicit Comparator that delegates to compareTo, so there is still just one definition of the ordering. The class implements the raw Comparable, and sorting a typed list by natural order would rest on an unchecked conversion. Moving to a typed Comparable would settle that too, but it would change the parameter type of compareTo, and anyone who hands it a plain Object would stop compiling. A small comparator avoids that risk.

For creation I add a constructor that takes the order as a third argument, and the two-argument one now delegates to it with 0. The resulting stop has the same three values as before, including a null color if null is passed, because I store the argument untouched and leave the filling in to getColor. The no-argument constructor needs no change.

Both operations work in place, on the list and on the stops themselves. Returning fresh stops would raise the question of whether the colour is shared or copied, and a shared FillStyle could surprise someone who later modifies it. In place, each stop simply keeps its own colour. The cost is that an unmodifiable list is unsuitable and that the same stop must not appear twice, since it would be mirrored twice and can hold only one order. I state both in the comments. Because hashing uses position, a stop that sits in a hash-based collection should not be reversed while it is there; assigning the public field carries the same hazard today.

I deliberately do not clamp positions. A stop at 1.2 becomes roughly -0.2, which is the true mirror image, and silently moving it to 0 would change the gradient. Rounding is worth knowing about too: 0.1 mirrors to 0.9, and 0.9 mirrors back to 0.09999999999999998, so a double reversal restores positions only to within floating-point error. An empty list passes through both operations unchanged.

Tests should pin down the hard edge above, both with orders 1 and 2 and with both orders at 0, checking colours, positions and orders after reverse. One test should give arrange an unsorted list, for instance 1.0, 0.0, 0.5, and expect 0.0, 0.5, 1.0 numbered 0, 1, 2. Another should reverse twice and compare positions with a tolerance. A last one should confirm that the short constructor still yields order 0 and that the longer one keeps the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one gradient stop: a position, an order and a fill colour. Stops sort by position and then
  * by order, while equality and hashing use only colour and position. Both go through getColor, so
- * a missing colour is first replaced by a new ColorValue.
+ * a missing colour is first replaced by a new ColorValue. A whole list of stops can also be sorted
+ * and numbered, or turned round, in place.
  */
 package app.render;
 
@@ -9,8 +10,13 @@
 import app.core.MathUtil;
 import doc.util.Strings;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Точка градиента: цвет (color) и позиция на градиенте (position).
+ * Порядок (order) различает точки с одинаковой позицией.
  */
 public class GradientStop implements Comparable
 {
@@ -18,7 +24,16 @@
 
     public GradientStop(final double position, final FillStyle color)
     {
+        this(position, color, 0);
+    }
+
+    /**
+     * Точка с явным порядком среди точек с той же позицией.
+     */
+    public GradientStop(final double position, final FillStyle color, final int order)
+    {
         super();
+        this.order = order;
         this.position = position;
         this.color = color;
     }
@@ -51,6 +66,44 @@
                 return Strings.compareInts(this.order, other.order);
             }
             return result;
+        }
+    }
+
+    /**
+     * Sorts the stops by position and then by order, and numbers them from zero.
+     * Stops that tie on both keep their sequence in the list.
+     *
+     * @param stops modifiable list, changed in place; must not hold the same stop twice
+     */
+    public static void arrange(final List<GradientStop> stops)
+    {
+        Collections.sort(stops, BY_POSITION_AND_ORDER);
+        renumber(stops);
+    }
+
+    /**
+     * Turns the gradient round: a stop at 0.2 moves to 0.8. The list ends up arranged.
+     *
+     * @param stops modifiable list, changed in place; must not hold the same stop twice
+     */
+    public static void reverse(final List<GradientStop> stops)
+    {
+        arrange(stops);
+        // Stops that share a position form a hard edge, so they have to swap their order too.
+        Collections.reverse(stops);
+        for (final GradientStop stop : stops)
+        {
+            stop.position = 1.0 - stop.position;
+        }
+        renumber(stops);
+    }
+
+    private static void renumber(final List<GradientStop> stops)
+    {
+        int next = 0;
+        for (final GradientStop stop : stops)
+        {
+            stop.order = next++;
         }
     }
 
@@ -96,7 +149,19 @@
     }
 
     public double position;
+    /**
+     * Rank among stops that share a position; arrange and reverse assign it anew.
+     */
     public int order;
     public FillStyle color;
 
+    private static final Comparator<GradientStop> BY_POSITION_AND_ORDER = new Comparator<GradientStop>()
+    {
+        @Override
+        public int compare(final GradientStop left, final GradientStop right)
+        {
+            return left.compareTo(right);
+        }
+    };
+
 }
